A delivery item can be read from its protobuf form, but nothing turns one back into that form. Code that holds an item, whether it was built by hand or adjusted after loading, has no way to hand it on as bytes the existing decoding accepts, and a decoding test needs hand-assembled input. Please make items writable both as a byte array and into an ongoing protobuf write, so that reading the result gives back the same six values, including the difference between a missing text and an empty one. Decoding and parcelling must behave as they do now.

The class knows its protobuf layout in one direction only. The reader-based decode loops over tags, and its switch maps 1 to serverName, 2 to timeText, 3 to money, 4 to goodsId, 5 to time and 6 to errmsg. Nothing states the same mapping for writing, so anyone who has an item and wants its wire form has to repeat that table elsewhere and keep it in step by hand.

The numbers are also bare literals in the case labels. That is bearable while there is a single use of each, but a writing side doubles the uses, and a mismatch between the two would not fail loudly: swapping 1 and 2 on one side would simply put the delivery name in the time text. So I give each tag a named private constant and let both directions use it. The values stay 1 to 6, because the server's messages rest on them.

For the shape of the new side I follow what decode already does: one method that works on a protobuf stream and one that deals in a byte array and only wraps a buffer around the first. The writer-based encode puts the fields out in tag order, and the no-argument encode creates a Buffer, hands it to a ProtoWriter and returns the bytes it collected. Both declare IOException, as the reader-based decode does, since the adapters' write calls can throw it.

A full ProtoAdapter subclass for the item is the obvious alternative. It would bring encoding, decoding and sizing under one object, but it would also move the working decode loop into a new place and tie the class to the adapter's constructor and abstract methods. The static decode is what the containing list message calls for every item, so it has to remain anyway. Two instance methods that use the same STRING and INT64 adapters get the result with much less disturbance.

Another thought is to reuse the Parcel path, since it already writes all six fields. That does not help: a Parcel is positional and meant for passing data between components on the device, not for a protobuf reader, and its bytes carry no tags. I leave parcelling entirely alone.

Missing texts need care. When a tag does not occur in the input, decode never assigns the field, so it stays null. When the tag occurs with length zero, the STRING adapter gives an empty string. Those are different states, and the delivery selection screen tests goodsId against null before comparing it. So a null text is left out of the output, and an empty text is written as a field of length zero. A small private helper holds that null check, because otherwise the same condition would be repeated for five strings.

The time field is a primitive, so there is no null to signal absence. An input without tag 5 and an input carrying an explicit zero both decode to 0 today, which means the distinction is already gone once the object exists. I therefore skip the field when it is 0; reading the result gives 0 again, and an item with nothing set encodes to no bytes at all. Negative values are not special: INT64 writes them as a ten-byte varint, and the same adapter reads them back.

A concrete case: take an item whose serverName is "A" and whose time is 5, with the other texts null. Today there is no call that produces bytes for it. With the new method, encode gives 0A 01 41 28 05: the key for tag 1 with a length-delimited value, length 1, the letter, then the key for tag 5 as a varint and the value 5. Decoding those five bytes fills serverName with "A" and time with 5 and leaves the rest null, which is the starting item. If errmsg is set to an empty string as well, 32 00 follows at the end, and decoding gives errmsg as "" instead of null.

Fields outside 1 to 6 are a limit worth stating. The default branch consumes them so that the loop can continue and does not keep their data. If the input is 0A 01 41 38 01, which adds a varint under tag 7, decode still yields serverName "A" and discards the rest, and encoding that item gives only 0A 01 41. So the promise is that the six values survive, not that arbitrary input comes back byte for byte. Keeping unknown fields would need extra state on the item and a decision on whether the Parcel carries it, which is a separate question. I extend the comment in that branch so the consequence for encoding is recorded where the data is dropped.

Nesting deserves a thought too, because items normally travel inside a list message. The writer-based encode writes only the item's own fields, without a surrounding tag or length. That mirrors the reader-based decode, which starts after the containing message has read the key. A container that wants to write items can put its own tag and the length of the encoded bytes in front. I do not add a size method now, since nothing needs one yet and the byte array already has a length.

Order matters little for reading, because the loop accepts tags in any sequence, but a stable order makes output comparable in tests. Ascending tag order is the usual protobuf convention and matches the order of the case labels, so I use it.

For existing callers nothing moves. Both decode signatures stay, each tag still fills the same field through the same adapter, and unknown tags are still skipped. The additions are two public methods on the item; the constants and the helper are private. For the protobuf form the opening comment speaks only of decoding, so it has to mention the writing side as well.

Tests should pin down the round trip with all six fields set, the exact bytes of the small example above so that a tag number changed in the shared constants is caught, null against empty for at least one text, an empty item giving a zero-length array, and a negative time. The byte-level check is the important one: since both directions share the constants, a pure round trip would still pass if two of them were swapped. One more case with an unknown tag in the input should confirm that the known fields are kept and the extra one is absent from the output.

@@ -1,8 +1,8 @@
 /*
- * Holds one delivery option as five strings and a long, decoded from protobuf tags 1 to 6 and
- * copied to and from an Android Parcel in the same field order. SddNddData decodes one of these
- * for each of its tag-1 fields. The byte-array decode only wraps the bytes for the reader-based
- * decode.
+ * Holds one delivery option as five strings and a long, decoded from and encoded to protobuf tags
+ * 1 to 6, and copied to and from an Android Parcel in the same field order. SddNddData decodes one
+ * of these for each of its tag-1 fields. The byte-array decode and encode only wrap a buffer for
+ * the reader-based decode and the writer-based encode.
  */
 package com.mi.global.shopcomponents.newmodel.delivery;
 
@@ -11,6 +11,7 @@
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,14 @@
  * 同日达/次日达配送项数据
  */
 public class SddNddItemData implements Parcelable {
+    // Protobuf tags shared by decode and encode; the numbers are fixed by the message format.
+    private static final int TAG_SERVER_NAME = 1;
+    private static final int TAG_TIME_TEXT = 2;
+    private static final int TAG_MONEY = 3;
+    private static final int TAG_GOODS_ID = 4;
+    private static final int TAG_TIME = 5;
+    private static final int TAG_ERRMSG = 6;
+
     @SerializedName("serverName")
     public String serverName;
 
@@ -50,35 +59,69 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1:
+                case TAG_SERVER_NAME:
                     result.serverName = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_TIME_TEXT:
                     result.timeText = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_MONEY:
                     result.money = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_GOODS_ID:
                     result.goodsId = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 5:
+                case TAG_TIME:
                     // INT64 yields a Long that is unboxed into the primitive field; the value is
                     // read as a plain signed 64-bit varint.
                     result.time = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 6:
+                case TAG_ERRMSG:
                     result.errmsg = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
                     // Skipped fields are consumed so the loop can read the next tag; their data is
-                    // not kept.
+                    // not kept, so encoding a decoded item does not write them again.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
             }
         }
         reader.endMessage(token);
         return result;
+    }
+
+    /**
+     * Returns this item as protobuf bytes that decode reads back to the same six values.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        encode(writer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields of this item in tag order. No enclosing tag or length is written; a message
+     * that contains items has to put those in front itself.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        encodeString(writer, TAG_SERVER_NAME, this.serverName);
+        encodeString(writer, TAG_TIME_TEXT, this.timeText);
+        encodeString(writer, TAG_MONEY, this.money);
+        encodeString(writer, TAG_GOODS_ID, this.goodsId);
+        // decode leaves time at 0 when the tag is absent, so 0 does not need to be written.
+        if (this.time != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_TIME, this.time);
+        }
+        encodeString(writer, TAG_ERRMSG, this.errmsg);
+    }
+
+    private static void encodeString(ProtoWriter writer, int tag, String value) throws IOException {
+        // A null string is left out and decodes to null again; an empty one is written with length
+        // zero and decodes to an empty string.
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
     }
 
     @Override
